The help screen lists thirteen topics. The only way to find something is to open topics one by one and read them. Users should be able to type a word and see only the topics whose title or text contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its usual order. A topic should keep the same identity while the list narrows, so the list does not mix up which group is expanded. The adapter should also report when nothing matches, so the screen can show an empty state.

Today the adapter treats its static topics table as the whole list. getGroupCount returns topics.length, and four accessors index the table directly with the group position. getGroup, getChild, getGroupView and getChildView all read topics[groupPosition][0] or [1]. That is fine while the list always shows all rows. It leaves no room for showing a subset, and a subset is what a search over help topics needs.

The comment on getGroupId says group ids equal their positions and stay stable because the table is fixed. Once positions can shift, that argument breaks. If only the fourth and fifth rows match, they appear at positions 0 and 1. Returning the position as the id would give the army topic id 0 in one state and id 3 in another. hasStableIds returns true, so the list probably uses these ids to remember which groups are expanded. The ids therefore have to follow the topic, not the slot it is drawn in.

I'll keep the table as the single source of truth and add a list of row indices that are currently visible. Every position-based accessor maps through that list, and getGroupId returns the row index itself. With the full list shown, the row index equals the position, so nothing changes for today's caller. The activity constructs the adapter with just a context, and it will get all thirteen topics in table order, exactly as now.

Another way would be to copy matching pairs into a second int[][] and index that. That duplicates the table data and loses the original row number, which I need for stable ids. A list of Integer indices keeps the mapping explicit and cheap.

Matching has to run against the text the user actually reads, not the resource ids. So the adapter keeps the Resources from the context it already receives and looks up both strings of a row when filtering. Resolving through the current Resources means a German user searches the German strings. I lowercase both the query and the strings with Locale.getDefault(), and trim the query, so "  Army " and "army" behave the same. A null query, or one that is blank after trimming, shows every row. That is the state the constructor sets up, which keeps the default identical to the old behaviour.

The filtering method rebuilds the visible list and calls notifyDataSetChanged so an attached ExpandableListView refreshes. The constructor also goes through it with a null query. At that point no observer is registered yet, so the notification does nothing harmful. One path to build the list avoids a separate initial loop that could drift from the filter logic.

For the empty state I add nothing new. BaseExpandableListAdapter already provides isEmpty, which is based on getGroupCount. Since getGroupCount now returns the size of the visible list, isEmpty becomes true exactly when no topic matches. The screen can use that directly.

Here is a concrete case. With no query, getGroupCount gives 13 both before and after the change. getGroup(3) gives R.string.main_menu_title_army, and getGroupId(3) gives 3. Now suppose a query matches only the two army rows, which is probably what "army" does in English. The rows would be indices 3 and 4. The new getGroupCount gives 2, and getGroup(0) gives R.string.main_menu_title_army. getGroupId(0) gives 3 and getGroupId(1) gives 4. The present code has no such state: the count is always 13 and getGroupId(0) is always 0. A query like "zzzz" that matches nothing gives a count of 0 and isEmpty true.

getChildrenCount stays at 1, and getChildId still returns the child position. Its comment about ids being unique only within a group remains true, because each group still has one child at position 0. isChildSelectable is untouched. The view methods keep their recycling. They only change which table row they read, so a recycled view from the filtered list is rebound with the right text.

Lookups happen at most once per row for title and text on each query change, so at most 26 string reads per call for this table. That is trivial, and I don't want to cache strings that could go stale across a configuration change. Strings with styling come back as plain text from getString, which is what a substring test wants.

The file header comment says each table row is one group. With filtering that is no longer always so, so I rewrite it to describe rows as topics narrowed by a query. The getGroupCount and getGroupId comments also change to describe the visible rows and row-based ids. The class javadoc still holds.

A test should pin down several behaviours. A fresh adapter reports 13 groups whose ids equal their positions. A query and the same query with different case and padding give the same groups. A non-matching query gives isEmpty true. A null query after a filter restores all 13 in the original order. The group id for a given title is the same filtered and unfiltered. The wiring into the search box on the help screen still has to be checked in the activity.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list from a fixed table of string resource pairs. Each table row is one
- * group, with its first id as the title and its second as the single child's text. A view the list
- * passes back is reused, and only its text is rebound.
+ * topic, with its first id as the title and its second as the single child's text. A search query
+ * narrows the groups to the rows whose title or text contains it; without one every row is shown.
+ * A view the list passes back is reused, and only its text is rebound.
  */
 package com.garvavo.modernage.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
 
 import com.garvavo.modernage.R;
 import com.garvavo.modernage.widgets.OpenSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Help topics of HelpActivity: each group is a topic title that expands into its one text.
@@ -37,15 +43,41 @@
     };
 
     private LayoutInflater mInflater;
+    private Resources mResources;
+
+    /** Rows of topics currently shown as groups, in table order. */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public HelpListViewAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        this.mResources = context.getResources();
+        setQuery(null);
+    }
+
+    /**
+     * Shows only the topics whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again.
+     */
+    public void setQuery(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        mVisible.clear();
+        for (int i = 0; i < topics.length; i++) {
+            if (needle == null || needle.length() == 0
+                    || contains(topics[i][0], needle) || contains(topics[i][1], needle)) {
+                mVisible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(int stringId, String needle) {
+        return mResources.getString(stringId).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getGroupCount() {
-        // One group per table row, so adding a topic only needs a new pair.
-        return topics.length;
+        // One group per visible table row, so adding a topic only needs a new pair.
+        return mVisible.size();
     }
 
     @Override
@@ -57,18 +89,19 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the title's string resource id, not the text.
-        return topics[groupPosition][0];
+        return topics[mVisible.get(groupPosition)][0];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return topics[groupPosition][1];
+        return topics[mVisible.get(groupPosition)][1];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids equal their positions, which stay stable because the table is fixed.
-        return groupPosition;
+        // Group ids are the topic's row in the fixed table, so a topic keeps its id while a query
+        // moves it to another position.
+        return mVisible.get(groupPosition);
     }
 
     @Override
@@ -87,7 +120,7 @@
         // A recycled view is reused with only its title rebound; otherwise the group layout is
         // inflated without attaching it to the parent.
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.rv_item_help_group, parent, false);
-        ((OpenSansTextView) view.findViewById(R.id.title)).setText(topics[groupPosition][0]);
+        ((OpenSansTextView) view.findViewById(R.id.title)).setText(topics[mVisible.get(groupPosition)][0]);
         return view;
     }
 
@@ -95,7 +128,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Same reuse as the group view, using the child layout's text field.
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.rv_item_help_child, parent, false);
-        ((OpenSansTextView) view.findViewById(R.id.text)).setText(topics[groupPosition][1]);
+        ((OpenSansTextView) view.findViewById(R.id.text)).setText(topics[mVisible.get(groupPosition)][1]);
         return view;
     }
 
